Callers decide whether a reply list has reached its last page by comparing the page number with the total page count as text. When the server sends the same number in a different form, such as "03" against "3" or with stray spaces, the test fails. "Show more" is then offered on the final page and loads nothing new. Both page values should compare equal whenever they denote the same number.

The entity stores `pagenum` and `totalpage` as Strings, and the getters hand them back exactly as stored. Both reply views end paging by calling `getPagenum().equals(getTotalpage())`, and only hide the "展开更多" entry when that is true. The field comment even admits that "3" and "03" are not equal. So the last-page rule in the class description holds only when the server formats both numbers identically. The cause is the textual comparison of values that are numbers.

One way to fix this is to have every caller parse both values with `Integer.parseInt` and compare ints. That touches several call sites, and it throws `NumberFormatException` on null or odd text, which the callers do not handle today. Normalising in the setters is another option, but JSON binding probably fills the fields directly rather than through the setters, so it would likely not take effect. I put the fix in the getters instead. `getPagenum` and `getTotalpage` return a canonical decimal form: surrounding whitespace is trimmed and leading zeros are stripped. The existing `equals` test in the callers then behaves numerically without any change on their side.

The normalisation is deliberately narrow. Null stays null, so callers see the same null they see today. Text that is empty after trimming, or that contains anything other than the ASCII digits '0' to '9', is returned exactly as stored, so nothing non-numeric gets rewritten. I test digits by range rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` also reads but that would not compare textually with ASCII ones. Stripping leading zeros keeps at least one character, so "000" becomes "0" and not an empty string. The stored fields and the setters stay as they are. The field comment must change, because it currently states that differently written numbers never compare equal.

With `pagenum` "03" and `totalpage` "3", the current test compares "03" with "3" and gets false, so "show more" stays visible on the last page. Under the new getters both read "3" and the test is true. With " 2" and "2" the old result is false and the new one is true. With "10" and "10" nothing changes: both return "10". With "abc" the getter still returns "abc", as it does now.

A test should pin down several cases: "03" → "3", " 7 " → "7", "0" and "000" → "0", "10" → "10", null → null, "" → "", and "1a" → "1a" unchanged. It should also check that an entity with pagenum "03" and totalpage "3" satisfies `getPagenum().equals(getTotalpage())`.

@@ -14,9 +14,10 @@
 
     private String succeed;
     /**
-     * pagenum and totalpage are Strings, so the last-page test is pagenum.equals(totalpage), and
-     * text that differs only in form, such as "3" and "03", is not equal. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * pagenum and totalpage are Strings and the last-page test is pagenum.equals(totalpage). The
+     * getters return purely numeric text in canonical form, without surrounding whitespace and
+     * leading zeros, so "3", "03" and " 3" all read as "3" and compare equal. Null stays null and
+     * other text is returned as stored; Integer.parseInt still throws NumberFormatException on it.
      */
     private String pagenum;
     private String totalpage;
@@ -34,7 +35,7 @@
     }
 
     public String getPagenum() {
-        return pagenum;
+        return normalizePage(pagenum);
     }
 
     public void setPagenum(String pagenum) {
@@ -42,7 +43,32 @@
     }
 
     public String getTotalpage() {
-        return totalpage;
+        return normalizePage(totalpage);
+    }
+
+    /**
+     * Purely numeric text loses surrounding whitespace and leading zeros (keeping one digit);
+     * null, empty and non-numeric text are returned unchanged.
+     */
+    private static String normalizePage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setTotalpage(String totalpage) {
